Whoever holds an ActionController3 cannot stop its own numbered actions, 1 to 5, from running. The only way to keep them quiet is not to call dispatch at all, which also stops operations meant for the parent. Let the holder switch these actions off and on again at runtime and check the current state, while forwarded operations keep working. Default behaviour must not change.

Today runAction reduces the incoming id to methodId and goes straight into the switch. Nothing between those two steps lets the holder of the object have a say. If the remainder picks one of the controller's own actions, that action runs. Callers cannot work around this by filtering ids, because the divisor is mixed with KeyMixer.secureNextInt() at call time, so only runAction knows which action an id ends up at. A click listener and a presenter already send bare ids through dispatch, and either could only go quiet by skipping the call, losing forwarded operations as well.

So the decision belongs right after methodId is computed and before the switch. I add a boolean that starts as true, a setter and a getter, and one condition: when the flag is off and methodId lies between 1 and 5, runAction returns null. Checking in dispatch instead would be too early, since it sees only the raw id, and muting everything there would also cut off the parent. Repeating the check inside each case would work, but it would scatter one rule over five spots. Null is the right answer for a skipped action because it is what the actions return when they do run, so no caller meets a new kind of result.

Suppose the mixed divisor comes out as 100. An id of 301 gives methodId 1, and at present case 1 runs. With the flag left alone it still does; with the flag off, the call returns null and case 1 is never entered. An id of 1944297 gives 97, which is outside the range, so it reaches the switch in both states and goes on to the parent. An id of -301 gives -1, which also falls outside the range and is forwarded as before.

The actions call dispatch themselves, and those calls come back through runAction. If the flag is turned off while an action is under way, its nested call is judged on its own remainder: forwarded when outside the range, skipped when inside. I accept that, since the switch is about which actions start, not about aborting one in flight. Dispatch may well be called from a different thread than the setter, so I make the field volatile. The remainder is still computed first, so the ArithmeticException for a zero divisor stays as it is in both states. The two bounds become named constants, with a comment that they must follow the case labels, because a sixth case would otherwise escape the switch-off.

A test should pin down that the flag starts on, that the getter follows the setter, that a remainder inside the range returns null without any nested dispatch while the flag is off, and that remainders such as 0, 6 and -1 still reach the parent. It will probably need control over KeyMixer to fix the divisor. Turning the flag back on should make the actions run again.

@@ -4,16 +4,42 @@
  * strings and pass them to dispatch with a fixed operation id. The strings come either from local
  * code-point shifting loops or from static helpers keyed by short values mixed from runtime
  * sources. Because dispatch is overridden to call runAction, those calls re-enter the same switch.
- * Remainders with no case go to RemoteCallHelper's dispatch.
+ * Remainders with no case go to RemoteCallHelper's dispatch. Cases 1 to 5 can be switched off with
+ * setBuiltInActionsEnabled; forwarding to RemoteCallHelper is not affected by that.
  */
 package app.ui;
 
 public class ActionController3 extends RemoteCallHelper {
+    // Range of the case labels in runAction that this class handles itself. Keep both in step with
+    // the switch when a case is added or removed.
+    private static final int FIRST_BUILT_IN_ACTION = 1;
+    private static final int LAST_BUILT_IN_ACTION = 5;
+
+    // Volatile because dispatch may be called from another thread than the setter.
+    private volatile boolean builtInActionsEnabled = true;
+
+    // Switches the actions handled by this class on or off. While they are off, an id that selects
+    // one of them does nothing and dispatch returns null. Ids that go to the parent still go there.
+    // An action that is already running is not interrupted.
+    public void setBuiltInActionsEnabled(boolean enabled) {
+        builtInActionsEnabled = enabled;
+    }
+
+    public boolean isBuiltInActionsEnabled() {
+        return builtInActionsEnabled;
+    }
+
     private Object runAction(int id, Object... args) {
         // The divisor depends on KeyMixer.secureNextInt() at call time, so the case reached for an
         // id follows that value. If the XOR yields zero, the modulus throws ArithmeticException. A
         // negative id gives a negative remainder, which lands in the default branch.
         int methodId = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        // The check needs the reduced id, since the original one does not tell which case is reached.
+        // A skipped action returns null, the same result the cases give when they run.
+        if (!builtInActionsEnabled
+                && methodId >= FIRST_BUILT_IN_ACTION && methodId <= LAST_BUILT_IN_ACTION) {
+            return null;
+        }
         switch (methodId) {
             case 1: {
                 // The short cast keeps only the low 16 bits of each mixed value, so higher bits of
